The settings screen decides which items to show, and what tapping them does, only once, when it is created. If the login state, the device registration or the stored share text changes while the screen stays alive underneath, the user comes back to outdated items: a newly registered device has no working unregister entry, and sharing still sends the old text. Every state-dependent item should match the current state each time the screen comes to the foreground. The snackbar inviting users to enrol a fingerprint should also appear only while the fingerprint item is shown.

Today the whole decision about the screen's items sits in onCreatePreferences. It looks up each preference, hides the collaudo entry, shows and wires the unregister and linked accounts entries on a registered device, hides the security section when the flag or the login is missing, and hides or wires the share entry. onResume does far less: it calls updateFingerprintPreference and nothing else. So the fingerprint switch is re-read on return, while everything around it stays as it was on creation.

That matters because a preference fragment builds its preferences when the fragment is created, not each time it is seen. If another destination covers the screen and the user then comes back, or the user switches to another app, the same instance resumes. Whatever login, registration or configuration did in the meantime never reaches these items. The cause is only where the code runs; the conditions themselves are right and I keep them.

Take the device entries. Suppose isDeviceRegistered() returns false when the screen is created and true by the time the user returns. At present the block under isRegistered is skipped at creation and never runs again, so unregisterPref keeps the XML's visibility and has no click listener. With the new lines, onResume goes through refreshItems to refreshDeviceItems, which now reads true, makes the entry visible and attaches onUnregisterClick.

The share entry has a quieter version of the same fault, because its listener captures the text. If shareText is "Try it" at creation and becomes "Try it now" later, a click today still calls onShareClick with "Try it". Under the new code the configuration is read again on resume and a new listener is set, so the click passes "Try it now". If the text turns blank, the entry and its category disappear; today both would remain and still share the old words.

The simplest idea would be to call the existing block from onResume as it stands. That fails in the other direction, since most branches only ever hide: once the security category has had setVisible(false), nothing in the block shows it again after a login. The device branch only ever shows, so an unregistered device would keep entries from its earlier state. A refresh that runs repeatedly has to set both outcomes every time.

Setting both outcomes raises the question of what the neutral one is. The comment on the device block says that without registration the items keep the visibility the XML gives them, and for the other items the untouched branch means the same. I don't want to replace that with a hard-coded true or false, because the XML owns that choice. So I record each item's declared visibility, by key, before the code first changes it, and fall back to that value.

Two small helpers carry the rule. hideUnless gives an item its declared visibility while the condition holds and hides it otherwise, which suits collaudo, security and share. showWhen forces an item visible while the condition holds and otherwise returns it to its declared visibility, which suits the device entries. In both, the declared value has to be read before the condition is combined with it. With condition && declared, a false condition on the first pass would skip the recording, setVisible(false) would follow, and the next pass would store false as if the XML had said so. I read it into a local first, which rules that out.

Click listeners need the same treatment in both directions. When a device is no longer registered, or the share text goes blank, I pass null rather than leave the old listener attached. That matches what a fresh screen has in those states. I considered leaving permanent listeners that check the state on each click, but then every handler would repeat the conditions, and an entry the XML leaves visible would have a listener where it has none today.

The snackbar fits the same purpose. onCreatePreferences hides the fingerprint item when the flag is off or nobody is logged in, and then calls updateFingerprintPreference regardless. With no fingerprint enrolled, a logged-out user is therefore invited to add one for a switch that isn't on the screen, and is invited again by the call in onResume. I let the snackbar go ahead only when pref.isVisible is true. The off-summary, enabled state and checked state are still set for a hidden item, exactly as now.

That makes the order inside the refresh significant: visibility has to be settled before the fingerprint state is read. refreshSecurityItems sets the category and the switch first and calls updateFingerprintPreference last. For a logged-out user with no enrolled fingerprint the old result is a hidden item plus a snackbar, and the new result is a hidden item and silence. If the same user logs in and returns, with the flag on and the XML leaving the item visible, the section comes back and the invitation appears with it.

Since several functions now need the same preferences at different moments, the local lookups become private properties that find the item by key on each access. I prefer that to storing references in fields, which would have to be assigned after the preferences are loaded and could be read too early. The fingerprint lookup was also spelled out in the change listener, the authentication callback and the PIN validation; those places use the same property now, and their behaviour is unchanged.

I keep the refresh in onCreatePreferences as well as onResume, so the screen is already right before it is first displayed. The cost is that opening it reads the stored configuration twice. updateFingerprintPreference already runs at both points, so this follows the existing pattern, and a flag to skip the first resume would be more state to get wrong. The version summary and the theme entry stay in onCreatePreferences only: one describes the installed package and the other depends on a constant flag.

Nothing that other code relies on moves. Navigation refers to the fragment by its class, and an existing test finds the unregister entry by its key and performs a click on it. With a registered device that entry still has its listener straight after creation and again after each resume, so the click reaches onUnregisterClick as before. The fingerprint verification steps and their two state fields keep their current logic.

Tests should create the screen in one state, change it, move the fragment through pause and resume, and then check the items. The useful cases are: unregistered to registered and back, with visibility and click both checked; logged out to logged in, where the security category must return, since that catches a wrongly recorded declared visibility; share text changed, and share text blanked; and the enrolment snackbar absent while the fingerprint item is hidden and present once it shows. A fragment that is resumed twice with no change should look the same both times.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen from a preference XML, hiding items or wiring their clicks according
- * to login state, device registration, flags and the stored share text, and runs the fingerprint
- * toggle flow. When the fingerprint preference changes, the switch is disabled and either an OTP
+ * Builds the settings screen from a preference XML and runs the fingerprint toggle flow. Items are
+ * hidden or shown and their clicks wired according to login state, device registration, flags and
+ * the stored share text, both on creation and on every resume, so a screen that stayed alive in
+ * the background catches up with what changed meanwhile.
+ * When the fingerprint preference changes, the switch is disabled and either an OTP
  * dialog (registered device) or the fingerprint prompt starts. The prompt callbacks, the PIN check
  * in the view model and the dialog callbacks then store or roll back the setting and re-enable the
  * switch. State crosses these async steps in two fields: pendingQrcode carries the dialog's code
@@ -57,43 +59,45 @@
      */
     private var awaitingFingerprint = true
 
+    /**
+     * Visibility the XML gives to each state-dependent item, by preference key. It is recorded
+     * before the code first changes the item, so that a later refresh can go back to it.
+     */
+    private val declaredVisibility = mutableMapOf<String, Boolean>()
+
+    // The state-dependent items are looked up by key on each access, since they are needed both on
+    // creation and on every later refresh.
+    private val fingerprintPref: SwitchPreferenceCompat?
+        get() = findPreference<SwitchPreferenceCompat>(getString(R.string.settings_fingerprint_key))
+
+    private val securityCategory: PreferenceCategory?
+        get() = findPreference<PreferenceCategory>(getString(R.string.settings_security_key))
+
+    private val sharePref: PreferenceScreen?
+        get() = findPreference<PreferenceScreen>(getString(R.string.settings_share_key))
+
+    private val shareCategory: PreferenceCategory?
+        get() = findPreference<PreferenceCategory>(getString(R.string.settings_share_cat_key))
+
+    private val collaudoPref: PreferenceScreen?
+        get() = findPreference<PreferenceScreen>(getString(R.string.settings_collaudo_key))
+
+    private val linkedAccountsPref: PreferenceScreen?
+        get() = findPreference<PreferenceScreen>(getString(R.string.settings_linked_accounts_key))
+
+    private val unregisterPref: PreferenceScreen?
+        get() = findPreference<PreferenceScreen>(getString(R.string.settings_device_unregister_key))
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         viewModel.settingsRepository.restoreFingerprintSettings()
 
-        val fingerprint =
-            findPreference<SwitchPreferenceCompat>(getString(R.string.settings_fingerprint_key))
+        // Only the items that cannot change while the screen is alive are set up here; the others
+        // are left to refreshItems.
         val versionPref =
             findPreference<PreferenceScreen>(getString(R.string.settings_version_key))
-        val sharePref =
-            findPreference<PreferenceScreen>(getString(R.string.settings_share_key))
         val darkModePref =
             findPreference<SwitchPreferenceCompat>(getString(R.string.settings_theme_key))
-        val collaudoPref =
-            findPreference<PreferenceScreen>(getString(R.string.settings_collaudo_key))
-        val shareCategory =
-            findPreference<PreferenceCategory>(getString(R.string.settings_share_cat_key))
-        val linkedAccountsPref =
-            findPreference<PreferenceScreen>(getString(R.string.settings_linked_accounts_key))
-        val unregisterPref =
-            findPreference<PreferenceScreen>(getString(R.string.settings_device_unregister_key))
-
-        // The collaudo item is shown only when the login repository reports the collaudo server.
-        if (!viewModel.loginRepository.isUsingCollaudoServer) {
-            collaudoPref?.setVisible(false)
-        }
-
-        // Click listeners for unregister and linked accounts are attached only on a registered
-        // device; otherwise these items keep the visibility the XML gives them.
-        val isRegistered = viewModel.twoFARepository.isDeviceRegistered()
-        if (isRegistered) {
-            unregisterPref?.setVisible(true)
-            if (PresetFlagsL.isLinkedAccountsEnabled()) {
-                linkedAccountsPref?.setVisible(true)
-                linkedAccountsPref?.setOnPreferenceClickListener { onLinkedAccountsClick(it) }
-            }
-            unregisterPref?.setOnPreferenceClickListener { onUnregisterClick(it) }
-        }
 
         // The summary joins versionName with the long version code, the code first formatted
         // through placeholder_parenthesis and the pair then joined through placeholder_space;
@@ -113,27 +117,8 @@
             )
         }
 
-        // The security section is shown only when the flag is on and the user is logged in
-        if (!ParamFlags.isFlagB() || !viewModel.loginRepository.isLoggedIn) {
-            findPreference<PreferenceCategory>(getString(R.string.settings_security_key))?.setVisible(
-                false
-            )
-            fingerprint?.setVisible(false)
-        }
-
-        // Sets the switch's enabled state, checked state and off-summary from the repository
-        // before the screen is first shown.
-        updateFingerprintPreference()
-
-        // The share item and its category are hidden when there is no stored configuration or its
-        // shareText is null or blank; otherwise a click shares that text.
-        val shareText = viewModel.configurationRepository.getConfigurationFromDb()?.shareText
-        if (shareText.isNullOrBlank()) {
-            sharePref?.setVisible(false)
-            shareCategory?.setVisible(false)
-        } else {
-            sharePref?.setOnPreferenceClickListener { onShareClick(shareText, it) }
-        }
+        // Brings the state-dependent items up to date before the screen is first shown.
+        refreshItems()
 
         if (!ConstantFlags.isThemeSelectionEnabled()) {
             darkModePref?.setVisible(false)
@@ -142,23 +127,74 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the fingerprint state on return, for example after the snackbar's action has
-        // opened the system security settings.
+        // Re-reads the state on return, for example after a login or a device registration on
+        // another screen, or after the snackbar's action has opened the system security settings.
+        refreshItems()
+    }
+
+    /**
+     * Applies the current state to every item that depends on it. It can run any number of times:
+     * each step sets both the shown and the hidden outcome and never relies on an earlier run.
+     */
+    private fun refreshItems() {
+        // The collaudo item is shown only when the login repository reports the collaudo server.
+        hideUnless(collaudoPref, viewModel.loginRepository.isUsingCollaudoServer)
+        refreshDeviceItems()
+        refreshSecurityItems()
+        refreshShareItems()
+    }
+
+    /**
+     * The security section is shown only when the flag is on and the user is logged in. The
+     * visibility is set first because updateFingerprintPreference depends on it.
+     */
+    private fun refreshSecurityItems() {
+        val isSecurityAvailable = ParamFlags.isFlagB() && viewModel.loginRepository.isLoggedIn
+        hideUnless(securityCategory, isSecurityAvailable)
+        hideUnless(fingerprintPref, isSecurityAvailable)
         updateFingerprintPreference()
+    }
+
+    /**
+     * Hides the item while the condition is false; otherwise it has the visibility the XML gives it.
+     */
+    private fun hideUnless(preference: Preference?, condition: Boolean) {
+        preference?.let { pref ->
+            // Read before the condition is looked at, so that it is recorded even when the item is
+            // hidden on the first run.
+            val declared = declaredVisibilityOf(pref)
+            pref.setVisible(declared && condition)
+        }
+    }
+
+    /**
+     * Shows the item while the condition is true; otherwise it has the visibility the XML gives it.
+     */
+    private fun showWhen(preference: Preference?, condition: Boolean) {
+        preference?.let { pref ->
+            val declared = declaredVisibilityOf(pref)
+            pref.setVisible(declared || condition)
+        }
+    }
+
+    private fun declaredVisibilityOf(preference: Preference): Boolean {
+        return declaredVisibility.getOrPut(preference.key) { preference.isVisible }
     }
 
     /**
      * Enabled follows isFingerprintSupported and checked follows isBiometricAvailable. The
      * off-summary is chosen in order: no enrolled fingerprint, then not supported, then the
-     * default text. A device that is both unsupported and not enrolled therefore shows the
-     * enrolment text and the snackbar.
+     * default text. A device that is both unsupported and not enrolled therefore gets the
+     * enrolment text. The snackbar goes with that text, but only while the item is visible.
      */
     private fun updateFingerprintPreference() {
-        findPreference<SwitchPreferenceCompat>(getString(R.string.settings_fingerprint_key))?.let { pref ->
+        fingerprintPref?.let { pref ->
             pref.setEnabled(viewModel.settingsRepository.isFingerprintSupported)
             pref.setChecked(isBiometricAvailable)
             val fingerprintSummaryText = if (viewModel.settingsRepository.isFingerprintNoneEnrolled) {
                 activity?.findViewById<View>(android.R.id.content)
+                    // A hidden item must not invite the user to enrol a fingerprint for it.
+                    ?.takeIf { pref.isVisible }
                     ?.let { rootView ->
                         val root = rootView as? ViewGroup
                         // The snackbar is anchored to the first child of the content view; if the
@@ -194,8 +230,7 @@
             if (awaitingFingerprint) {
                 // The switch stays disabled until an authentication or validation outcome enables
                 // it again, so it can't be toggled mid-flow.
-                findPreference<SwitchPreferenceCompat>(getString(R.string.settings_fingerprint_key))
-                    ?.setEnabled(false)
+                fingerprintPref?.setEnabled(false)
                 if (viewModel.twoFARepository.isDeviceRegistered()) {
                     showErrorDialog()
                 } else {
@@ -242,14 +277,40 @@
         } else {
             viewModel.settingsRepository.updateFingerprintFromSettings()
         }
-        findPreference<SwitchPreferenceCompat>(getString(R.string.settings_fingerprint_key))
-            ?.setEnabled(true)
+        fingerprintPref?.setEnabled(true)
     }
 
     override fun createViewModel(): SettingsViewModel {
         // The view model is created against the host activity, which must be an AppCompatActivity
         // for the cast to succeed.
         return BaseViewModel.create(activity as AppCompatActivity, SettingsViewModel::class.java)
+    }
+
+    /**
+     * Unregister and linked accounts are shown and clickable on a registered device, the latter
+     * only if its flag is on too. Otherwise they have the visibility the XML gives them and no
+     * click listener, also when an earlier refresh had attached one.
+     */
+    private fun refreshDeviceItems() {
+        val isRegistered = viewModel.twoFARepository.isDeviceRegistered()
+        showWhen(unregisterPref, isRegistered)
+        unregisterPref?.setOnPreferenceClickListener(
+            if (isRegistered) {
+                Preference.OnPreferenceClickListener { onUnregisterClick(it) }
+            } else {
+                null
+            }
+        )
+
+        val hasLinkedAccounts = isRegistered && PresetFlagsL.isLinkedAccountsEnabled()
+        showWhen(linkedAccountsPref, hasLinkedAccounts)
+        linkedAccountsPref?.setOnPreferenceClickListener(
+            if (hasLinkedAccounts) {
+                Preference.OnPreferenceClickListener { onLinkedAccountsClick(it) }
+            } else {
+                null
+            }
+        )
     }
 
     private fun onLinkedAccountsClick(preference: Preference): Boolean {
@@ -284,6 +345,24 @@
     // -------------------------------------------------------------------------
     // Share
     // -------------------------------------------------------------------------
+
+    /**
+     * The share item and its category are hidden when there is no stored configuration or its
+     * shareText is null or blank; otherwise a click shares the text read by the latest refresh.
+     */
+    private fun refreshShareItems() {
+        val shareText = viewModel.configurationRepository.getConfigurationFromDb()?.shareText
+        val hasShareText = !shareText.isNullOrBlank()
+        hideUnless(sharePref, hasShareText)
+        hideUnless(shareCategory, hasShareText)
+        sharePref?.setOnPreferenceClickListener(
+            if (shareText.isNullOrBlank()) {
+                null
+            } else {
+                Preference.OnPreferenceClickListener { onShareClick(shareText, it) }
+            }
+        )
+    }
 
     private fun onShareClick(shareText: String, preference: Preference): Boolean {
         activity?.let { act ->
@@ -340,8 +419,7 @@
                 } else {
                     viewModel.twoFARepository.clearQrcodeAuth()
                     viewModel.settingsRepository.updateFingerprintFromSettings()
-                    findPreference<SwitchPreferenceCompat>(getString(R.string.settings_fingerprint_key))
-                        ?.setEnabled(true)
+                    fingerprintPref?.setEnabled(true)
                 }
             }
         }
